When a report reply fails to parse part-way, the customer balance screen ends up inconsistent. For example, one row may carry a non-numeric amount. The list keeps showing the previous result, but the rows that a tap looks up have already been swapped for the half-parsed new ones. Tapping a row can then open the wrong customer's detail screen, or crash when the shown row has no counterpart. A failure while computing the header totals can also leave new rows under old totals. A reply should take effect only once it has been fully parsed. Otherwise, the previous result should stay exactly as it was.

The status-0 branch of mHandler starts by assigning a fresh empty list to the arrayList field. It then fills that field row by row while parsing the Result array. Only after the loop does it build a new adapter from arrayList, attach it to lvCustomer and make the list visible. The header sums and their setText calls come after that. Every step runs inside the outer try, and any exception lands in the catch that shows the data-parse toast.

The row click handler never asks the adapter what it shows. It reads arrayList.get(position - 1). So the screen stays correct only while arrayList and the adapter's data are the same list. The early reassignment breaks that. Suppose the reply throws part-way through the loop, for instance because getDouble meets a non-numeric AccountReceivable, DepositReceived or Earnest. Then arrayList already holds the new partial rows, while the adapter from the previous successful query is still attached and the list is still visible.

Here is a concrete case. The previous query showed three customers. The new reply has five rows, and the third has an AccountReceivable of "abc". Today arrayList ends up with two new rows, and the screen still shows the three old ones. Tapping the first old row opens the detail screen for the first row of the new reply, which is a different customer. Tapping the third old row calls arrayList.get(2) on a list of size two and crashes. With the change, arrayList keeps the old three rows, taps open exactly the customer that is shown, and only the parse toast appears.

There is a second, smaller window after the loop. The adapter and visibility are switched before the header sums run. Those sums parse each row's formatted string back with Double.valueOf. If that throws, the new rows are on screen while some or all of the header totals still belong to the previous query. That could happen, for instance, if the default locale formats decimals with a comma; I am not changing that formatting here. There is also an ordering problem inside the sums: tvReceivables is set after the first loop, so a throw in a later loop leaves the header half-updated.

I am choosing to make the update all-or-nothing. The code parses into a local rows list, computes the three sums from rows, and only then touches the screen. It sets the four header texts, assigns arrayList = rows, builds the adapter and shows the list.

The other obvious option is to harden the click handler, either with a bounds check or by reading the item from the adapter. A bounds check would only hide the crash and still open the wrong customer. Reading from the adapter depends on the adapter's getItem, which I would still have to check. Keeping the field and the adapter in step fixes the cause, and it also removes the half-updated header.

The sums themselves keep their present meaning. They still re-parse the rounded strings, skip empty ones, and compute the header total with the same formula, so the values shown for a good reply do not change. The comments near the sums and the adapter say when the swap now happens.

Edge cases follow from this. An empty or missing Result array no longer replaces arrayList with an empty list. It leaves the previous list and adapter as they are, and since that path still hides lvCustomer and shows rlNoData, nothing visible changes. The non-zero status paths never touched arrayList and still do not. On the very first load arrayList is null until a good reply arrives, but the list starts hidden, so no click can reach it. That is unchanged.

A test should drive the handler in two steps: first a good reply with three rows, then a reply whose third row has a non-numeric amount. It should check that the adapter count and arrayList size both stay three and that the header texts keep their first values. It should also check that a click at position 1 opens the first customer from the first reply. A second test should check that a well-formed reply still yields the same header totals as before, for example 300.00, 80.00, 20.00 and 200.00.

@@ -551,9 +551,10 @@
 					String msg = json.optString("Message");
 					switch (status) {
 					case 0: {
-						// The list is replaced rather than appended to, so rows from an earlier
-						// query never mix in.
-						arrayList = new ArrayList<>();
+						// Rows are collected in a local list and only become arrayList once the
+						// whole reply has been parsed, so a reply that fails half-way leaves the
+						// shown rows and arrayList in step, and rows from different queries never mix.
+						ArrayList<CustomerCurrentBalance> rows = new ArrayList<>();
 						JSONArray arr = json.optJSONArray("Result");
 						// A missing or empty Result array shows an alert and the no-data view,
 						// then breaks out of the status switch without touching the adapter.
@@ -650,11 +651,45 @@
 							// "70.00".
 							customerCurrentBalance.setTotal(df.format(jsonObject.optDouble("AccountReceivable", 0) - jsonObject.optDouble("DepositReceived", 0) - jsonObject.optDouble("Earnest", 0)));
 
-							arrayList.add(customerCurrentBalance);
-						}
-
-						// A new adapter is built for each result, so the list always shows exactly
-						// the current arrayList.
+							rows.add(customerCurrentBalance);
+						}
+
+						// Header sums re-parse each row's formatted string, so they add the
+						// already rounded values and skip empty ones. They run on the parsed rows
+						// before anything is shown, so a sum that fails leaves the old screen whole.
+						Double Receivables = 0d;
+						for (int i = 0; i < rows.size(); i++) {
+							if (!TextUtils.isEmpty(rows.get(i) .getAccountReceivable())) {
+								Receivables += Double.valueOf(rows.get(i) .getAccountReceivable());
+							}
+						}
+
+						Double Payements = 0d;
+						for (int j = 0; j < rows.size(); j++) {
+							if (!TextUtils.isEmpty(rows.get(j) .getAdvancesReceived())) {
+								Payements += Double.valueOf(rows.get(j) .getAdvancesReceived());
+							}
+						}
+
+						Double detail = 0d;
+						for (int i = 0; i < rows.size(); i++) {
+							if (!TextUtils.isEmpty(rows.get(i).getHandsel())) {
+								detail += Double.valueOf(rows.get(i).getHandsel());
+							}
+						}
+
+						tvReceivables.setText(df.format(Receivables));
+						tvPreCollection.setText(df.format(Payements));
+						tvDeposit.setText(df.format(detail));
+
+						// The header total applies the same formula as each row to the column
+						// sums, e.g. 300.00 - 80.00 - 20.00 = 200.00.
+						tvTotal.setText(df.format(Receivables - Payements- detail));
+
+						// Only now that every row and total has been worked out does the reply
+						// become arrayList. A new adapter is built for each result, so the list
+						// always shows exactly the current arrayList.
+						arrayList = rows;
 						mAdapter = new CustomerCurrentBalanceReportAdapter(
 								CustomerCurrentBalanceReportActivity.this);
 						mAdapter.setData(arrayList);
@@ -666,37 +701,6 @@
 						} catch (Exception ignored) {
 
 						}
-
-						// Header sums re-parse each row's formatted string, so they add the
-						// already rounded values and skip empty ones.
-						Double Receivables = 0d;
-						for (int i = 0; i < arrayList.size(); i++) {
-							if (!TextUtils.isEmpty(arrayList.get(i) .getAccountReceivable())) {
-								Receivables += Double.valueOf(arrayList.get(i) .getAccountReceivable());
-							}
-						}
-							tvReceivables .setText(df.format(Receivables));
-
-						Double Payements = 0d;
-						for (int j = 0; j < arrayList.size(); j++) {
-							if (!TextUtils.isEmpty(arrayList.get(j) .getAdvancesReceived())) {
-								Payements += Double.valueOf(arrayList.get(j) .getAdvancesReceived());
-							}
-						}
-							tvPreCollection.setText(df.format(Payements));
-
-						Double detail = 0d;
-						for (int i = 0; i < arrayList.size(); i++) {
-							if (!TextUtils.isEmpty(arrayList.get(i).getHandsel())) {
-								detail += Double.valueOf(arrayList.get(i).getHandsel());
-							}
-						}
-
-						tvDeposit.setText(df.format(detail));
-
-						// The header total applies the same formula as each row to the column
-						// sums, e.g. 300.00 - 80.00 - 20.00 = 200.00.
-						tvTotal.setText(df.format(Receivables - Payements- detail));
 
 						ProcessDialogUtils.closeProgressDilog();
 						} break;
